The share earning detail list can only be refreshed by swapping in a whole new list, and the adapter tells the RecyclerView nothing when that happens. When the screen loads a further page of earning details, the caller has to either grow its own list behind the adapter's back and work out the inserted range itself, or replace everything and redraw every row. The adapter should be able to take a further page of rows, place them after the current ones and announce only the new positions. Rows already on screen should stay as they are.

The adapter keeps a single `dataList` reference. The constructor and `setDataDTOS` both store whatever list the caller hands over, without copying it. `getItemCount` returns `dataList.size()`. `onBindViewHolder` passes the position and the whole list to the holder's `showShareDetailAdapterHolder`. The `setDataDTOS` comment is explicit that it sends no notify call, so the caller must notify the RecyclerView before the rows redraw.

That design works for a screen that loads its data once. An earning detail list is the kind of list that grows page by page, though, and the adapter offers nothing for that. A caller loading page two has two options today. It can call `addAll` on the list it gave the constructor and then work out the start position and count for `notifyItemRangeInserted` itself. Or it can build a combined list, pass it to `setDataDTOS` and call `notifyDataSetChanged`, which rebinds every visible row and drops item animations. Either way, the adapter's own bookkeeping of where the new rows land is left to every caller.

I want one call that takes the next page, puts it after the current rows and tells the RecyclerView exactly which positions are new. The existing surface should stay as it is. The constructor still keeps the caller's reference, `setDataDTOS` still swaps without notifying, and `getItemCount`, `onCreateViewHolder` and the fixed-text methods are untouched. Each construction in the test file passes a list and expects the same count and rows, and none of that changes.

The main design question is whether appending should mutate the current list or build a new one. Mutating is the cheaper option, and it would match the constructor's "keeps the caller's list reference" behaviour. But the list might not be mutable. It can come straight out of a JSON parse or from any other source the caller chooses, and an unmodifiable list would make `addAll` throw. Mutation would also quietly grow a list that the caller may still be using for something else. So the new `appendDataDTOS` copies the current rows into a fresh `ArrayList`, adds the page, and stores that as `dataList`. This needs an import of `java.util.ArrayList`. The cost is a copy of the current rows per page, which is small next to inflating views.

That choice makes some existing comments incomplete, so I have to correct them. The constructor comment says later changes to the caller's list change `getItemCount`. That now holds only until the first append, because after it the adapter holds its own list and edits to the original no longer show. The file header describes the list as arriving through the constructor or `setDataDTOS` and always being the caller's reference, and both it and the class comment need a sentence about appending. The `setDataDTOS` comment should point to the append method as the way to add rows that does notify. The `getItemCount` comment should say an append keeps the count and the rows in step. The bind comment should say the list handed over may be the merged one.

For the notification I use `notifyItemRangeInserted(start, moreData.size())`, where `start` is the size before the append. The existing rows keep their positions, since nothing is inserted before them. Their bound state is still correct, so there is no reason to rebind them. That is also why this method and `setDataDTOS` stay separate. A swap can change anything, so its caller has to choose the right notify call. An append can only add at the end, so the adapter can choose it safely.

Edge cases. A null or empty page returns early and sends no notify call, so an empty last page from the server is harmless. A null current list is treated as empty, with `start` at 0 and only the page copied in. Today a null list makes `getItemCount` throw, and after such an append it reports the page size. The constructor comment keeps the note that a null list passed there still makes `getItemCount` throw until an append or swap. If the caller passes the adapter's current list as the page, the copy is taken first and the page size is read before the merged list is stored. The result is the rows twice and an insert notice for the second half, which is consistent.

Take an adapter built over ten beans. Today, if the screen receives five more and calls `setDataDTOS` with a fifteen-element list, `getItemCount` says 15 but nothing redraws until the caller notifies. If it calls nothing at all, the RecyclerView still believes there are ten. With the new lines, `appendDataDTOS` with those five gives `getItemCount` of 15 and one range insert for positions 10 to 14. The caller's original ten-element list still has size 10.

A second example is an adapter over three beans that receives an empty page. Under the new lines nothing happens: the count stays 3 and no observer callback fires. A null page behaves the same way.

The holder receives the list and the position at bind time. It most likely reads the item it needs then and there, so rows bound before an append remain correct. If it keeps the list reference for later use, it would hold the older list, whose first rows are identical anyway. That still needs checking in the holder, but nothing there should depend on the two lists being the same object.

Tests should pin down several things. After an append the item count equals the old count plus the page size. The caller's original list keeps its size. A registered `AdapterDataObserver` sees exactly one `onItemRangeInserted` with the old size as start and the page size as count. An empty page and a null page produce no callback. Appending onto an adapter that was given null yields the page size. The existing construction tests for this adapter should pass as they do now, because construction and binding are unchanged.

I am not adding a flag for "no more pages", a footer row, or a notifying variant of `setDataDTOS`. Each of those changes what the adapter draws or how callers already rely on the swap behaving. The gap visible here is only that growing the list has no proper path, and one method closes it.

@@ -2,7 +2,9 @@
  * Shows OISShareEarningDetailBean rows through OISShareEarningDetailHolder, using one inflated
  * layout. The list arrives through the constructor and can be swapped with setDataDTOS, and both
  * keep the caller's reference. Because setDataDTOS notifies nothing, rows match the data only when
- * a swap is followed by a notify call. The remaining fields are plain values that their own
+ * a swap is followed by a notify call. A further page of rows can be added with appendDataDTOS,
+ * which copies the current rows into a list of the adapter's own, adds the page after them and
+ * notifies only the inserted range. The remaining fields are plain values that their own
  * methods set to fixed content.
  */
 package com.tm.xiaolong.view.adapter;
@@ -17,11 +19,13 @@
 import com.tm.xiaolong.bean.childbean.OISShareEarningDetailBean;
 import com.tm.xiaolong.view.adapter.adapterclass.OISShareEarningDetailHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Single view type. Each row is bound from the whole list plus its position, so the holder picks
- * its own item.
+ * its own item. Rows can be added page by page with appendDataDTOS without rebinding the rows
+ * that are already shown.
  */
 public class OISShareEarningDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OISShareEarningDetailBean> dataList;
@@ -44,7 +48,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list change
-     * getItemCount. A null list makes getItemCount throw.
+     * getItemCount until the first appendDataDTOS, after which the adapter holds its own list.
+     * A null list makes getItemCount throw until a list is appended or swapped in.
      */
     public OISShareEarningDetailAdapter(List<OISShareEarningDetailBean> dataList) {
         this.dataList = dataList;
@@ -52,10 +57,33 @@
 
     /**
      * Only swaps the reference and sends no notify call, so the caller must notify the
-     * RecyclerView before rows redraw.
+     * RecyclerView before rows redraw. To add rows after the current ones with the right notify
+     * call, use appendDataDTOS instead.
      */
     public void setDataDTOS(List<OISShareEarningDetailBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds the next page of rows after the current ones and tells the RecyclerView which
+     * positions are new, so only those rows are created and bound. The current rows are copied
+     * into a fresh list first, so neither the caller's list nor the page list is changed; from
+     * then on the adapter holds its own list. A null or empty page changes nothing and sends no
+     * notify call. A null current list counts as empty.
+     */
+    public void appendDataDTOS(List<OISShareEarningDetailBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList == null ? 0 : dataList.size();
+        int added = moreData.size();
+        List<OISShareEarningDetailBean> merged = new ArrayList<>(start + added);
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreData);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, added);
     }
 
     @NonNull
@@ -70,13 +98,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         OISShareEarningDetailHolder detailHolder= (OISShareEarningDetailHolder) holder;
-        // Hands over the full list with the position instead of a single item.
+        // Hands over the full list with the position instead of a single item. After an append
+        // this is the adapter's merged list, whose earlier positions hold the same rows as before.
         detailHolder.showShareDetailAdapterHolder(position,dataList);
     }
 
     /**
      * Counts whatever list is current. After setDataDTOS without a notify, this count and the rows
-     * on screen can disagree.
+     * on screen can disagree. appendDataDTOS notifies the inserted range itself, so the count and
+     * the rows stay in step.
      */
     @Override
     public int getItemCount() {
